When this activity is brought back to the front with a new intent instead of being created again (for example a single-top relaunch), the component's saved-state holder still has the extras from the first launch. Whatever the component builds from those extras reflects an intent the activity is no longer handling. The holder should receive the extras of the newest delivered intent, under the same conditions that apply at creation.

Today the only place the holder gets extras is `onCreate`. When the application implements `GeneratedComponentManager`, it builds a fresh `ComponentRef`. If `needsExtras()` says so, it passes `getIntent().getExtras()`. `onDestroy` later sets `holder.extras` to null. Nothing happens in between. An activity that is reused through `onNewIntent` never goes back through `onCreate`, so the holder keeps the bundle from the original launch. Take a first intent with extra id=1 and a second delivered intent with id=2. Today the holder still holds the bundle with id=1. After the change it is offered the bundle with id=2.

I want one routine that both entry points share, so the conditions cannot drift apart. A private helper takes an `Intent`. It reads `contextHolder` into a local, checks that it is non-null, asks `needsExtras()`, and only then calls `setExtras(intent.getExtras())`. `onCreate` keeps creating the holder inside its existing `instanceof` check and then calls the helper with `getIntent()`, so its behaviour is unchanged. A new `onNewIntent` override calls `super.onNewIntent(intent)` and then the helper with the delivered intent. The override is public, which widens rather than narrows access. It is not final, so `SplashActivity` or any other subclass can still override it and should call super.

I considered calling `setIntent(intent)` so that `getIntent()` would return the new intent and `onCreate`'s path could be reused verbatim. That would change what every subclass sees from `getIntent()`, which is more than this task asks for. I also considered calling `setExtras` unconditionally on a new intent. I keep the `needsExtras()` guard instead: the holder decides whether it wants extras, exactly as at creation. If it has stopped asking, probably because it already holds derived state, nothing is pushed on it.

Edge cases follow from that guard and the null check. If the application is not a component manager, `contextHolder` stays null and the new callback does nothing, just as `onDestroy` already tolerates. A new intent without extras yields `getExtras()` == null. That is passed through, which is the same value `onCreate` already passes for an extras-less launch, so the holder's contract is unchanged. `onNewIntent` is not delivered after `onDestroy`, so the helper never runs on a holder whose extras were cleared for teardown. The change needs an import of `android.content.Intent`. The header comment still describes `onCreate` accurately, so it can stay.

A test should launch the activity with id=1 and then deliver a second intent with id=2 while the holder reports `needsExtras()` true. It should assert that the holder's extras now contain id=2. It should also check that when `needsExtras()` is false the extras are left as they were, and that with a non-component-manager application no exception occurs.

@@ -8,6 +8,7 @@
 package com.bit.obtano.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,9 +70,26 @@
     // otherwise contextHolder stays null, which onDestroy allows for.
     if (getApplication() instanceof GeneratedComponentManager) {
       contextHolder = new ComponentRef();
-      if (contextHolder.needsExtras()) {
-        contextHolder.setExtras(getIntent().getExtras());
-      }
+      updateHolderExtras(getIntent());
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused activity receives later intents here rather than through onCreate, so the holder is
+    // offered the extras of the intent that is now being handled.
+    updateHolderExtras(intent);
+  }
+
+  /**
+   * Hands the extras of {@code intent} to the holder if it asks for them. Does nothing when no
+   * holder was created in onCreate.
+   */
+  private void updateHolderExtras(Intent intent) {
+    ComponentRef holder = this.contextHolder;
+    if (holder != null && holder.needsExtras()) {
+      holder.setExtras(intent.getExtras());
     }
   }
 
